Callers that request location, phone-state or contacts permission only learn granted or not granted. A refusal the user may still be asked about again looks the same as one the system has made final, where further requests show no dialog. A screen therefore cannot tell whether to offer a retry or send the user to the system settings, and people get stuck. Screens that want it should be told when a refusal is final, and should have a ready way to open this app's settings page. Existing callers must keep compiling and behaving as they do now, and the storage request stays unchanged.

The location, phone-state and contacts requests all end the same way: if the callback is not null, it gets onResult with one boolean. That boolean is all a screen ever learns. True is clear enough, but false covers two very different situations, and the screen needs to react to them differently.

In the first situation the user has simply said no, and the system will show its dialog again on the next request. In the second, the user has refused for good, or a device policy forbids the permission, and every later request comes back false with no dialog at all. Phone-state and contacts show their toast on any denial, so in the second case the user presses the same button, sees the same toast and has no way forward from that screen. The only remedy is the system settings page, and nothing here points to it.

The platform can tell the two apart. After a denial, shouldShowRequestPermissionRationale on the activity returns true while the permission can still be asked for and false once it cannot. The activity is already a parameter of each request, so the information is within reach when the result arrives. It just is not read or passed on. Since the result is handled inside an anonymous Action1, the activity parameter has to become final, as callback already is. That makes no difference to callers.

The obvious place for the extra signal is PermissionCallback itself, but I don't want to add a method there. LoginFragment and BloodPressureFragment pass anonymous implementations and ContactListFragment3 implements the interface directly, so a second abstract method would break all three. A default method would avoid that, but it needs a language level the project may not have, and the explicit final on callback hints at an older one. A sub-interface, BlockedPermissionCallback, with a single extra method onBlocked, is safer. Whoever wants the signal implements it, and everybody else is untouched.

Another option is to react centrally, opening the settings page or a dialog whenever a refusal is final. I reject that because the right moment belongs to the screen. A login screen that asks for phone state on each visit would throw the user into settings every time, while a contacts screen might reasonably offer a button. So the helper reports the state and supplies openAppSettings as a separate call, and the screen decides when to use it.

The null check and the notification move into one private method, deliverResult, which all three requests use with the permissions they asked for. It returns early on a null callback, then calls onResult exactly as before, and only then considers onBlocked. Keeping onResult first and unconditional means that a screen implementing the richer interface still sees every outcome there, and onBlocked is purely an addition to a false. The toast and the startLocation call stay ahead of the notification.

Take contacts refused once, with asking again still allowed. Today the callback gets onResult(false). With the new code it gets onResult(false), then isBlocked finds READ_CONTACTS not granted but with a rationale due, returns false, and nothing more happens. Now take contacts refused for good. Today that is again just onResult(false), identical to the first case. With the new code the rationale answer is false, so a BlockedPermissionCallback gets onResult(false) followed by onBlocked(), while a plain PermissionCallback still gets only onResult(false).

Location needs a little care because it asks for coarse and fine together and gets one combined answer. If coarse is granted and fine is finally refused, the combined result is false, and a granted permission also reports no rationale. Looking at the rationale alone would therefore mistake an already granted permission for a blocked one. That is why isBlocked checks checkSelfPermission first and only counts permissions that are still missing. One missing permission that can no longer be asked for is enough to report the block, since another request could not turn the combined result into true.

There are limits to what the rationale answer means. Before a permission has ever been requested it is also false, so the check only makes sense right after a denied result, and I keep isBlocked private with a comment saying so. Newer platform versions probably also answer false when the user dismisses the very first dialog without choosing, in which case onBlocked comes a little early. The consequence is mild, as the settings page still works there. Both activity methods exist only from API 23, so below Build.VERSION_CODES.M the method returns false without touching them.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which needs no permission and lands on this app's entry. It starts from the activity, so going back returns to the screen. The permission may have been granted in the meantime, and a screen that cares should request again when it resumes; the helper does not watch for that. The storage request takes only an activity and has nobody to report to, so it is left out.

A test should pin down four outcomes with a BlockedPermissionCallback: granted gives only onResult(true); denied with a rationale due gives only onResult(false); denied without one gives onResult(false) and then onBlocked(), in that order; and coarse granted with fine still askable gives no onBlocked(). One more case should pass a plain PermissionCallback through a final refusal and see onResult(false) once and no exception, and a null callback should stay silent.

@@ -8,6 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.R;
@@ -29,6 +34,18 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * A callback that also learns when a refusal is final: asking again shows no dialog, and only
+     * the system settings can still grant the permission.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback{
+        /**
+         * Called right after onResult(false) when a refused permission can no longer be asked for.
+         * See {@link PermissionHelper#openAppSettings(Activity)}.
+         */
+        void onBlocked();
+    }
+
     public static void requestStoragePermission(Activity activity){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
@@ -46,7 +63,7 @@
                 });
     }
 
-    public static void requestLocationPermission(Activity activity, final PermissionCallback callback){
+    public static void requestLocationPermission(final Activity activity, final PermissionCallback callback){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
@@ -57,14 +74,13 @@
                            // startLocation is called before the callback is notified.
                            ISATApplication.getInstance().startLocation();
                         }
-                        if(callback!=null){
-                            callback.onResult(granted);
-                        }
+                        deliverResult(activity, callback, granted,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 });
     }
 
-    public static void requestPhoneStatePermission(Activity activity,final PermissionCallback callback){
+    public static void requestPhoneStatePermission(final Activity activity,final PermissionCallback callback){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE)
@@ -76,14 +92,12 @@
                         if (!granted) {
                             ToastUtil.show(ISATApplication.getInstance(),R.string.permission_phone_state);
                         }
-                        if(callback!=null){
-                            callback.onResult(granted);
-                        }
+                        deliverResult(activity, callback, granted, Manifest.permission.READ_PHONE_STATE);
                     }
                 });
     }
 
-    public static void requestContactsPermission(Activity activity,final PermissionCallback callback){
+    public static void requestContactsPermission(final Activity activity,final PermissionCallback callback){
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Action1<Boolean>() {
@@ -92,12 +106,48 @@
                         if (!granted) {
                             ToastUtil.show(ISATApplication.getInstance(),R.string.permission_contacts);
                         }
-                        if(callback!=null){
-                            callback.onResult(granted);
-                        }
+                        deliverResult(activity, callback, granted, Manifest.permission.READ_CONTACTS);
                     }
                 });
     }
 
+    /**
+     * Opens the system settings page of this app, where a blocked permission can still be granted.
+     */
+    public static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void deliverResult(Activity activity, PermissionCallback callback, boolean granted,
+                                      String... permissions){
+        if(callback==null){
+            return;
+        }
+        callback.onResult(granted);
+        if(!granted && callback instanceof BlockedPermissionCallback && isBlocked(activity, permissions)){
+            ((BlockedPermissionCallback) callback).onBlocked();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied result: the system gives the same answer for a
+     * permission that was never asked for.
+     */
+    private static boolean isBlocked(Activity activity, String... permissions){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        for(String permission : permissions){
+            // A granted permission needs no rationale either, so it must not count as blocked.
+            if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
